The role, size and style codes of CommonButton are each handled by their own copy of the same logic. toString turns them into names through three separate branch ladders, two of them relying on labelled breaks, and equals repeats the same check for an unset code three times. That makes the class hard to read and lets the copies drift apart when a code is introduced. Please simplify this so that each rule is stated once. Nothing may change for callers: printed text, equality results and the NullPointerException for an unset code must stay as they are.

The class carries three integer codes, role, size and style, and all three follow the same convention: values count up from 1, and zero means that nothing was set. In the code itself, that shared convention is never expressed as such. Both equals and toString spell it out separately for each code, so a reader has to compare several blocks to find out that they say the same thing.

toString is the worse of the two. For role it opens a block labelled Label_0091, descends through nested comparisons with 1, 2 and 3, and breaks out of the label when none match. For size it does the same with Label_0196. For style it uses a differently shaped ladder with no label, mixing nested tests and else-if branches. All three amount to a lookup by position, yet their different shapes suggest differences that do not exist.

The fallback for an unknown code is uneven too. The variable s starts as the literal text null, whereas str and str2 start as null references. Both print the same four letters once they are concatenated, and a comment is needed to reassure the reader of that. When a comment exists mainly to explain that two forms are equivalent, using a single form is the better answer.

In equals the repeated part is the guard for an unset code. Each of the three codes is copied into two locals, this instance's value is tested against zero, null is thrown if it is zero, and only then are the two values compared. The rule is deliberately one-sided: the other button's code is never tested. It is stated in a comment beside role, and the comment has to add that size and style follow suit.

For the names I want three small tables, ROLE_NAMES, SIZE_NAMES and STYLE_NAMES, and one lookup, codeName, that works on any of them. The codes are dense and begin at 1, so an array read at code - 1 matches them exactly. Introducing a further style then means appending one string, and no control flow has to be touched.

Three switch statements, one per code, would also get rid of the labels. I decide against them because they would still be three copies of one idea, each with its own default branch to keep in step. Enums would be the more thorough modelling, but role is a public int field and the builder passes the codes as ints to the constructor, so changing the types would reach well beyond this class for no gain in behaviour.

For equality I want one private method, sameCode, which takes this instance's code first and the other's second. It throws when the first is zero and otherwise returns whether the two are equal. The parameter names own and other matter here, because the check is not symmetric and swapping the arguments would alter which button triggers the exception. The comment that now sits beside role belongs on that method, where it covers all three codes.

I keep throw null inside sameCode instead of replacing it with an explicit exception object. It already produces a NullPointerException, which is what an unset code gives today, and this work is about structure only. The stack trace gains one frame, which no caller should reasonably depend on. A requireNonNull call would not fit, since the values are primitive ints.

The order of evaluation in equals has to survive, because an exception can come from the middle of it. Today the size guard is reached only after the text and iconOnly comparison succeeds, and the style guard only after the sizes match. Joining sameCode for size, sameCode for style and the three flag comparisons with && keeps this order, since the operator stops at the first false operand. Two buttons with different text therefore still compare as unequal even if this one has a zero size.

Take a button with role 2, size 3 and style 4. At present the ladders assign PRIMARY to str, MEDIUM to str2 and TONAL to s. With the tables, codeName reads index 1 of ROLE_NAMES, index 2 of SIZE_NAMES and index 3 of STYLE_NAMES, which are the same three words. Now give it role 4 instead: today the break leaves str null and the text says role=null. In the new form 4 exceeds the table length of 3, codeName returns null, and the text again says role=null.

For equality, suppose this button has role 0 and the other has role 1, with equal stable ids. The present guard throws before comparing, and sameCode(0, 1) throws as well. Turn the two around and the call becomes sameCode(1, 0), which returns false, exactly as the present comparison of 1 with 0 falls through to an unequal result. Zero and negative codes in toString fail the lower bound of the lookup and print null, so no array access can go out of range.

Once the names live in tables, the rest of toString needs no locals at all. The payload currently goes through String.valueOf before being concatenated, but concatenation already renders a null payload as null and otherwise uses its toString, so the field can be used directly. The labels, the separators and the order of the fields in the text all stay put.

The comments on the private size and style fields repeat the printed names, which would leave a second list to maintain next to the tables, so they should point at the tables instead. I leave the comment on role alone: that field is public, and someone reading its documentation from another class is better served by the names themselves than by a reference to a private array. It remains true as written.

A test should pin the whole printed text for every mapped value of each code, plus 0 and the first value past the end: 4 for role and size, 6 for style. For equality it should check each code with zero on the receiving side, expecting the exception, and with zero on the other side, expecting false. One more case is worth having, with differing text and a zero size on the receiver, to hold the evaluation order. Callers elsewhere build through newBuilder or read stableId, and neither is affected.

@@ -10,6 +10,14 @@
 
 public final class CommonButton
 {
+    /**
+     * Names that toString prints for the role, size and style codes. The codes start at 1, so the
+     * first entry of each table belongs to code 1.
+     */
+    private static final String[] ROLE_NAMES = { "NORMAL", "PRIMARY", "DESTRUCTIVE" };
+    private static final String[] SIZE_NAMES = { "XSMALL", "SMALL", "MEDIUM" };
+    private static final String[] STYLE_NAMES = { "STANDARD", "ELEVATED", "OUTLINED", "TONAL", "FILLED" };
+
     public final String stableId;
     /**
      * Role code; toString maps 1, 2 and 3 to NORMAL, PRIMARY and DESTRUCTIVE.
@@ -26,11 +34,11 @@
     public final String text;
     private final boolean iconOnly;
     /**
-     * Size code; 1, 2 and 3 print as XSMALL, SMALL and MEDIUM.
+     * Size code, counted from 1; SIZE_NAMES lists the names in order.
      */
     private final int size;
     /**
-     * Style code; 1 to 5 print as STANDARD, ELEVATED, OUTLINED, TONAL and FILLED.
+     * Style code, counted from 1; STYLE_NAMES lists the names in order.
      */
     private final int style;
     private final boolean pill;
@@ -70,6 +78,26 @@
         return commonButtonBuilder;
     }
     
+    /**
+     * Compares a code of this instance with the same code of another. Only own is checked: a zero
+     * there throws NullPointerException before the comparison, while a zero in other is merely
+     * unequal.
+     */
+    private static boolean sameCode(final int own, final int other) {
+        if (own == 0) {
+            throw null;
+        }
+        return own == other;
+    }
+    
+    /**
+     * Looks up the name of a code in one of the tables above. A code outside the table, zero
+     * included, gives null, which string concatenation renders as the text null.
+     */
+    private static String codeName(final int code, final String[] names) {
+        return (code >= 1 && code <= names.length) ? names[code - 1] : null;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -78,14 +106,7 @@
         if (o instanceof CommonButton) {
             final CommonButton commonButton = (CommonButton)o;
             if (this.stableId.equals(commonButton.stableId)) {
-                final int role = this.role;
-                final int role2 = commonButton.role;
-                // Only this instance's code is checked: a zero role throws NullPointerException
-                // before the roles are compared; size and style below follow the same rule.
-                if (role == 0) {
-                    throw null;
-                }
-                if (role == role2) {
+                if (sameCode(this.role, commonButton.role)) {
                     final Payload2 payload = this.payload;
                     // A null payload or icon equals only another null; otherwise the values' own
                     // equals decides.
@@ -93,20 +114,8 @@
                         final String icon = this.icon;
                         if ((icon == null) ? (commonButton.icon == null) : icon.equals(commonButton.icon)) {
                             if (this.text.equals(commonButton.text) && this.iconOnly == commonButton.iconOnly) {
-                                final int size = this.size;
-                                final int size2 = commonButton.size;
-                                if (size == 0) {
-                                    throw null;
-                                }
-                                if (size == size2) {
-                                    final int style = this.style;
-                                    final int style2 = commonButton.style;
-                                    if (style == 0) {
-                                        throw null;
-                                    }
-                                    if (style == style2 && this.pill == commonButton.pill && this.selected == commonButton.selected && this.disabled == commonButton.disabled) {
-                                        return true;
-                                    }
+                                if (sameCode(this.size, commonButton.size) && sameCode(this.style, commonButton.style) && this.pill == commonButton.pill && this.selected == commonButton.selected && this.disabled == commonButton.disabled) {
+                                    return true;
                                 }
                             }
                         }
@@ -140,75 +149,7 @@
     
     @Override
     public final String toString() {
-        final int role = this.role;
-        // A code outside the mapped ranges prints as null for role, size and style alike. s starts
-        // as the literal text null, while str and str2 stay null references, which string
-        // concatenation renders the same way.
-        String s = "null";
-        String str = null;
-        // The break skips every assignment when role is not 1, 2 or 3; for example, role 4 leaves
-        // str null.
-        Label_0091: {
-            if (role != 1) {
-                if (role != 2) {
-                    if (role != 3) {
-                        break Label_0091;
-                    }
-                    str = "DESTRUCTIVE";
-                }
-                else {
-                    str = "PRIMARY";
-                }
-            }
-            else {
-                str = "NORMAL";
-            }
-        }
-        final Payload2 payload = this.payload;
-        final String icon = this.icon;
-        final String text = this.text;
-        final boolean iconOnly = this.iconOnly;
-        final int size = this.size;
-        final String value = String.valueOf(payload);
-        String str2 = null;
-        // Same scheme as for role: a size of 4 leaves str2 null.
-        Label_0196: {
-            if (size != 1) {
-                if (size != 2) {
-                    if (size != 3) {
-                        break Label_0196;
-                    }
-                    str2 = "MEDIUM";
-                }
-                else {
-                    str2 = "SMALL";
-                }
-            }
-            else {
-                str2 = "XSMALL";
-            }
-        }
-        final int style = this.style;
-        if (style != 1) {
-            if (style != 2) {
-                if (style == 3) {
-                    s = "OUTLINED";
-                }
-                else if (style == 4) {
-                    s = "TONAL";
-                }
-                else if (style == 5) {
-                    s = "FILLED";
-                }
-            }
-            else {
-                s = "ELEVATED";
-            }
-        }
-        else {
-            s = "STANDARD";
-        }
-        return "CommonButton{stableId=" + this.stableId + ", role=" + str + ", payload=" + value + ", icon=" + icon + ", text=" + text + ", iconOnly=" + iconOnly + ", size=" + str2 + ", style=" + s + ", pill=" + this.pill + ", selected=" + this.selected + ", disabled=" + this.disabled + "}";
+        return "CommonButton{stableId=" + this.stableId + ", role=" + codeName(this.role, ROLE_NAMES) + ", payload=" + this.payload + ", icon=" + this.icon + ", text=" + this.text + ", iconOnly=" + this.iconOnly + ", size=" + codeName(this.size, SIZE_NAMES) + ", style=" + codeName(this.style, STYLE_NAMES) + ", pill=" + this.pill + ", selected=" + this.selected + ", disabled=" + this.disabled + "}";
     }
 
     protected CommonButton() {
